The OK and Test button handlers of the remote site dialog each repeat the same scaffolding: a field holding the dialog, a constructor that stores it, and a required-field check before doing anything. The check is even written differently in each. The "validate, warn about missing fields, then act" rule should live in one place, so both buttons cannot drift apart. Behaviour must stay exactly as it is.

Today OkButtonSelectionAdapter and TestButtonSelectionAdapter both extend SelectionAdapter directly. Each declares its own private dialog field and has an identical constructor. Each overrides widgetSelected and begins by calling dialog.checkFields(). OK wraps its work in a positive if. Test uses an inverted guard with an early return before it clones the item. The only real difference between the two is what happens once the fields pass. That one shared rule, check first and warn through checkFields when something is missing, is spelled out twice in two shapes. The next button added to these dialogs would have to copy it a third time.

I will pull the shared part into one abstract nested base class inside the dialog, extending SelectionAdapter. It holds the dialog, and its widgetSelected calls checkFields and then an abstract hook only when the check passes. Both public adapters keep their names and their public constructors taking the dialog, and they still are SelectionAdapters. The subclass dialogs that write new TestButtonSelectionAdapter(this) and new OkButtonSelectionAdapter(this) compile and behave as before. OK's hook stores the values and disposes the shell. Test's hook holds the existing clone, connect and report body unchanged, minus the early-return guard. I could instead have added a static helper on the dialog that each widgetSelected calls. That would still leave the duplicated field and constructor and the two different guard shapes, so the base class removes more. I declare the base class protected rather than private. It is the superclass of two public classes, and the subclass dialogs already reach those public classes.

Access stays legal. checkFields, item and shell are private or protected members of the outer class, and every nested class inside it can reach them. The dialog field in the base is protected, so the nested subclasses use dialog.item and dialog.shell just as before. I do not make widgetSelected final. Some code elsewhere may subclass one of these adapters and override it, and that should keep working. The SelectionEvent parameter was never used by either body, so the hook takes no arguments. The comments on the two adapters remain true, and the base gets its own comment describing the rule it enforces.

Take the case where the host field is empty, so validateFields returns false. Before the change, pressing OK calls checkFields. It shows the required-fields warning, the if fails, and nothing else happens. Pressing Test does the same and returns early. After the change, both go through the base widgetSelected. checkFields shows the same warning with the same names, and the hook is never reached. When every field is filled, OK still calls setUpdatedValues and disposes the shell. Test still swaps in a clone and calls setUpdatedValues on it, restores the original item, and then runs the connection in ModalContext.

A test should pin down three things. With a required field blank, neither button changes the item, and Test never connects. With all fields filled, OK stores the values and closes the dialog. Test leaves the original item untouched whether the connection succeeds or fails.

@@ -163,28 +163,23 @@
 	/**
 	 * OK: stores the fields into the item and closes, once the required fields are filled.
 	 */
-	public static class OkButtonSelectionAdapter extends SelectionAdapter
-	{
-		private VirtualFileManagerLocationDialog dialog;
-
+	public static class OkButtonSelectionAdapter extends FieldsCheckingSelectionAdapter
+	{
 		/**
 		 * @param dialog
 		 */
 		public OkButtonSelectionAdapter(VirtualFileManagerLocationDialog dialog)
 		{
-			this.dialog = dialog;
-		}
-
-		/**
-		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-		 */
-		public void widgetSelected(SelectionEvent e)
-		{
-			if (dialog.checkFields())
-			{
-				dialog.setUpdatedValues();
-				dialog.shell.dispose();
-			}
+			super(dialog);
+		}
+
+		/**
+		 * @see FieldsCheckingSelectionAdapter#fieldsChecked()
+		 */
+		protected void fieldsChecked()
+		{
+			dialog.setUpdatedValues();
+			dialog.shell.dispose();
 		}
 	}
 
@@ -192,27 +187,21 @@
 	 * Test: connects a copy of the item holding the fields' values, so Cancel still leaves the item
 	 * untouched, then reports success or the connection error.
 	 */
-	public static class TestButtonSelectionAdapter extends SelectionAdapter
-	{
-		private VirtualFileManagerLocationDialog dialog;
-
+	public static class TestButtonSelectionAdapter extends FieldsCheckingSelectionAdapter
+	{
 		/**
 		 * @param dialog
 		 */
 		public TestButtonSelectionAdapter(VirtualFileManagerLocationDialog dialog)
 		{
-			this.dialog = dialog;
-		}
-
-		/**
-		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-		 */
-		public void widgetSelected(SelectionEvent e)
-		{
-			if (!dialog.checkFields())
-			{
-				return;
-			}
+			super(dialog);
+		}
+
+		/**
+		 * @see FieldsCheckingSelectionAdapter#fieldsChecked()
+		 */
+		protected void fieldsChecked()
+		{
 			IVirtualFileManager original = dialog.item;
 			final IVirtualFileManager copy = original.cloneManager();
 			try
@@ -275,4 +264,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Base of the OK and Test buttons: acts only once the required fields are filled, and otherwise
+	 * tells the user which are missing.
+	 */
+	protected abstract static class FieldsCheckingSelectionAdapter extends SelectionAdapter
+	{
+		/**
+		 * The dialog whose fields are checked
+		 */
+		protected final VirtualFileManagerLocationDialog dialog;
+
+		/**
+		 * @param dialog
+		 */
+		protected FieldsCheckingSelectionAdapter(VirtualFileManagerLocationDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		/**
+		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+		 */
+		public void widgetSelected(SelectionEvent e)
+		{
+			if (dialog.checkFields())
+			{
+				fieldsChecked();
+			}
+		}
+
+		/**
+		 * Runs once every required field is filled.
+		 */
+		protected abstract void fieldsChecked();
+	}
 }
